The sort drop-down only gives back the chosen order as display text, or as a bare row position at the moment of a tap. A screen that needs the current order has to compare Chinese labels or remember the position itself. After the selection is cleared, the text read back is the same as when the first entry is chosen.

Screens should be able to read the current order, set it, and be told about a tap in terms that depend on neither wording nor row numbers, with "nothing chosen" recognisable. Existing calls, labels, row order and the text fallback must keep working as they do.

The popup knows its three entries only as strings. The constructor loops over an inline array holding 综合排序, 新品排序 and 人气榜单 and wraps each in a TagVO, and from then on an entry is identified either by its text or by where it sits. Nothing in the class says what an entry means, so every screen has to supply that meaning for itself.

There are two ways for a screen to learn the choice today. The click listener gets a holder, a position and the TagVO, and getSelectItem returns the name of the checked row. The first arrives only at the moment of a tap, and the second is wording meant for a label. CouponProductsActivity, ProductsActivity and PointMallFragment all put getSelectItem straight into a text view, which is what it is good for. Using it to decide which order to request would tie that logic to the exact characters shown.

The fallback makes this worse. When no row is checked, getSelectItem returns the name at position 0. That suits a header that always needs some text, but it hides a real state: after clearSortSelectStatus the answer is 综合排序, and after choosing the first entry it is also 综合排序. A caller holding only that string cannot tell which of the two happened.

I want the entries to have an identity of their own, and an enum nested in the popup is the natural shape, since the set is fixed and ordered. SortType gets COMPOSITE, NEWEST and POPULAR in the present display order, each carrying its label. The constructor then builds the rows from SortType.values(), so the list of labels lives in one place and the ordinal is the row position by construction. Integer constants would be lighter, but they would still be positions under another name, and a screen could pass any number.

I consider changing getSelectItem to return null or the enum and reject it. The screens pass its result to setText, so another return type would break them, and a null would change what a header shows after a clear. The method keeps its signature and its fallback, and a separate getSelectedSort gives the typed answer, with null when no row is checked. The comment on the old method should point there, because that is where someone confused by the fallback will look.

For the state itself I keep the checked flag on the rows as the only record. A separate field for the current type would be quicker to read, but it would have to be kept in step with the flags that the row styling and the listener's TagVO rely on. With three rows, walking the enum and asking each row costs nothing worth saving. getSelectItem can then rest on getSelectedSort and return the label of the result, or the label of COMPOSITE when the result is null.

Setting the order from code needs a public way in as well, because today the class offers only a reset to the start and a clear. setSelectedSort translates the type to its ordinal and goes through check, the same route the tap handler and clearSortSelectStatus use. A null becomes -1, the value clearSortSelectStatus already passes, so whatever getSelectedSort returns can be handed back later with the same effect, including the cleared state. It does not call any listener: a screen restoring its own state should not be told about it as if the user had tapped.

For taps I prefer a listener set once over another showAsDropDown overload. A second two-argument version taking a different interface would make a call with a literal null ambiguous, and I cannot rule out that some caller does that. A setter with its own name cannot disturb any existing call. It also lets a screen register at construction and open the popup with the inherited showAsDropDown. Both listeners may be present, in which case the one passed on opening runs first, as it does now, and the typed one follows before dismiss.

One ordering detail matters in the tap handler. The existing listener is free to call clearSortSelectStatus or resetSortSelectStatus on the popup while it runs. If I read the type after it returns, the typed listener could hear about something other than the tapped row. So I read it right after check(position) and hold it in a local. I also avoid indexing values() with the position: an adapter position could in principle be -1, which check accepts and an array index does not. In that case the type comes back null and the typed listener is simply not called.

Take a tap on the second row. Today check(1) runs, the listener gets position 1, and getSelectItem afterwards returns 新品排序. With the new lines all of that is the same, and in addition the typed listener receives NEWEST and getSelectedSort returns NEWEST. Now take clearSortSelectStatus on a fresh popup. getSelectItem gives 综合排序 before and after the change, while getSelectedSort gives null, where a popup that has just been built gives COMPOSITE.

The comments need to follow. The file header describes a tap as reporting to the one listener and the choice as readable by name, and it names clearSortSelectStatus as the only way to have nothing checked; all three become incomplete. The class comment spells out the three labels and their positions, and it can refer to SortType instead of keeping a second copy that could drift.

Tests should pin the three labels and their order, since the rows now follow the enum and reordering its constants would silently move them. They should check that each type survives a round trip through setSelectedSort and getSelectedSort, null included, without either listener being called. They should also cover the fallback text after a clear, and a tap where the first listener clears the selection, with the typed listener still receiving the tapped type.

@@ -1,8 +1,9 @@
 /*
- * The sort drop-down with three fixed entries at positions 0, 1 and 2. Exactly one entry is
- * checked, except after clearSortSelectStatus. A tap checks the row, reports it to the listener
- * passed to showAsDropDown and closes the popup. getSelectItem reads the current choice back by
- * name.
+ * The sort drop-down with one fixed entry per SortType, at positions 0, 1 and 2. Exactly one
+ * entry is checked, except after clearSortSelectStatus or setSelectedSort(null). A tap checks the
+ * row, reports it to the listener passed to showAsDropDown and then to the one given to
+ * setOnSortSelectedListener, and closes the popup. getSelectItem reads the current choice back by
+ * name, getSelectedSort by type.
  */
 package com.example.appshell.dialog;
 
@@ -22,7 +23,7 @@
 import com.example.appshell.entity.TagVO;
 
 /**
- * 综合排序下拉：综合排序、新品排序、人气榜单（位置 0/1/2）；同一时间只有一项选中
+ * 综合排序下拉：选项及顺序见 {@link SortType}；同一时间只有一项选中
  */
 public class SortPopupWindow extends PopupWindow {
 
@@ -30,8 +31,31 @@
         void onItemClick(BaseRvViewHolder holder, int position, T data);
     }
 
+    /**
+     * The entries in display order. The ordinal is the row position and the label the row text.
+     */
+    public enum SortType {
+        COMPOSITE("综合排序"),
+        NEWEST("新品排序"),
+        POPULAR("人气榜单");
+
+        private final String mLabel;
+
+        SortType(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Told which entry was tapped. Not called when the selection is changed from code.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortType type);
+    }
+
     private final Adapter mAdapter;
     private onItemClickListener<TagVO> mListener;
+    private OnSortSelectedListener mSortSelectedListener;
 
     public SortPopupWindow(Activity activity) {
         // Full width and wrapped height, with focusable true so the popup takes touches and the
@@ -41,18 +65,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         mAdapter = new Adapter(activity);
-        for (String name : new String[]{"综合排序", "新品排序", "人气榜单"}) {
-            mAdapter.add(new TagVO().setName(name));
+        for (SortType type : SortType.values()) {
+            mAdapter.add(new TagVO().setName(type.mLabel));
         }
         // Starts with 综合排序 at position 0 checked.
         resetSortSelectStatus();
         RecyclerView rv = getContentView().findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(mAdapter);
-        // Checks the row before calling the listener and closes only after the listener returns.
+        // Checks the row before calling the listeners and closes only after both return. The type
+        // is read before either runs, so a listener that changes the selection does not alter it.
         mAdapter.setOnItemClickListener((holder, position, data) -> {
             check(position);
+            SortType tapped = getSelectedSort();
             if (mListener != null) mListener.onItemClick(holder, position, data);
+            if (mSortSelectedListener != null && tapped != null) {
+                mSortSelectedListener.onSortSelected(tapped);
+            }
             dismiss();
         });
     }
@@ -60,6 +89,14 @@
     public void showAsDropDown(View anchor, onItemClickListener<TagVO> listener) {
         mListener = listener;
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the listener for taps by type. It stays in place however the popup is opened; null
+     * removes it.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mSortSelectedListener = listener;
     }
 
     /**
@@ -74,13 +111,28 @@
 
     /**
      * Returns the checked name. When nothing is checked, for example after clearSortSelectStatus,
-     * it falls back to the first entry, 综合排序.
+     * it falls back to the first entry, 综合排序. getSelectedSort tells the two cases apart.
      */
     public String getSelectItem() {
-        for (TagVO tag : mAdapter.getData()) {
-            if (tag.isChecked()) return tag.getName();
+        SortType selected = getSelectedSort();
+        return (selected == null ? SortType.COMPOSITE : selected).mLabel;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public SortType getSelectedSort() {
+        for (SortType type : SortType.values()) {
+            if (mAdapter.getItem(type.ordinal()).isChecked()) return type;
         }
-        return mAdapter.getItem(0).getName();
+        return null;
+    }
+
+    /**
+     * Checks only the given entry without calling a listener. null clears every row.
+     */
+    public void setSelectedSort(SortType type) {
+        check(type == null ? -1 : type.ordinal());
     }
 
     public void clearSortSelectStatus() {
